When the camera tile is used, the gallery screen can be destroyed while the camera app is open, for example on a rotation or when the system reclaims the process. The new fragment then ignores the returned picture and forgets which photos the user had ticked. The captured photo should still reach the host, and the ticks should survive, after such a recreation.

openCamera creates the target file, keeps it in the cameraFile field and starts the capture with REQUEST_CAMERA. The result comes back in onActivityResult, which acts only when cameraFile is non-null. Nothing writes that field into the saved state, though. If the activity is recreated while the camera app is in front, the fragment is a fresh instance and cameraFile is null. The result is then dropped silently. With RESULT_OK the photo stays on disk and the host never learns of it. With a cancel, the empty file is never deleted. selectedPaths has the same weakness. It is an ordinary field, and onViewCreated seeds it from config.getOriginalPaths() every time. So with maxCount 9, three photos ticked and a rotation during capture, the user comes back to only the original preselection, and the captured photo is lost as well.

The fix belongs to the fragment's own instance state. I keep the camera file's absolute path and the ticked paths in onSaveInstanceState and read them back in onCreate. onCreate is the earliest point that receives the saved bundle, so the value is there before the pending result is dispatched. Restoring in onViewCreated would probably also run before the result on the support library, but I would rather not depend on that ordering. I considered moving cameraFile into the launcher's shared config. That would couple a transient capture to configuration that other screens read, and it still would not survive a process restart. The Bundle handles both cases. Only a path string and a string list need storing, and both fit the Bundle directly.

The seeding in onViewCreated must not overwrite what onCreate restored. It now runs only when savedInstanceState is null, which means a genuinely new screen. Any restored instance always carries the saved list, because onSaveInstanceState puts selectedPaths unconditionally. It puts the camera path only when a capture was started, so a null path after restore keeps today's "ignore the result" behaviour. In the new instance selectionRestored starts out false, so the first onLoadFinished still passes the restored selectedPaths to photoAdapter.restoreSelection. The adapter's ticks therefore match the list again without further changes. The host activity calls super.onActivityResult, so the result still reaches the fragment. Whether the host re-adds a fragment on recreation still has to be checked, but that is outside this class.

Take the example of three ticked paths, a capture in progress and a rotation, followed by RESULT_OK. Today cameraFile is null after the rotation, onCameraCaptured is never called and selectedPaths equals the original paths minus the first "-1". With the fix, cameraFile points at the same file, onCameraCaptured receives it, and selectedPaths holds the three ticked paths. A cancel after recreation now deletes the empty file as intended.

A test should recreate the fragment with a saved bundle between the camera launch and the result. It should assert that onCameraCaptured gets the same path on RESULT_OK and that the file is deleted on cancel. It should also check that the ticked paths survive, and that a fresh start with no saved state still seeds from the original paths.

@@ -63,6 +63,11 @@
      */
     private static final int REQUEST_CAMERA = 100;
     /**
+     * Saved-state keys for the pending camera file and the ticked paths.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
      * Sets both the grid's column count and the cell width, which is the grid width divided by
      * COLUMNS.
      */
@@ -129,6 +134,32 @@
         listener = (OnImageSelectListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera result may arrive in a recreated instance, so the pending file and the ticked
+        // paths are read back here, before the result is delivered.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,9 +170,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         config = ImageSelectorLauncher.getConfig();
-        // The original paths seed the selection. ArrayList.remove drops only the first "-1" entry
-        // from the copy.
-        if (config.getOriginalPaths() != null) {
+        // On a fresh start the original paths seed the selection; a restored instance keeps the
+        // paths read back in onCreate. ArrayList.remove drops only the first "-1" entry from the
+        // copy.
+        if (savedInstanceState == null && config.getOriginalPaths() != null) {
             selectedPaths.addAll(config.getOriginalPaths());
             selectedPaths.remove("-1");
         }
